On the new-favorite screen, tapping the HOME or WORK tag replaces whatever is in the name field with the localized label. If the user then picks a different tag, the label stays in the field and whatever they had typed, or the place name that came with the address, is gone. Saving then stores "Home" or "Work" as the name of a favorite that is not tagged as home or work. Switching away from HOME or WORK should bring back the name the field held before the label replaced it, so trying out a tag never costs the user their name.

Today tagSelected does two things. It stores the tag on model.favoriteAddress, and when a view is attached it switches on the tag. For HOME it writes the home label into the name field, for WORK it writes the work label, and for every other tag it leaves the field alone. Nothing records what the field showed before the label went in. Once the user taps HOME, the text they had is overwritten and the presenter has no copy of it.

onCreate has a similar loss for a Place. When the incoming favorite is already tagged HOME or WORK, the favorite's name becomes the localized label and place.getPlaceName() is never stored anywhere. If the user then moves to another tag, the place name cannot come back, because it was never kept.

nameChanged only watches the HOME and WORK cases. It drops the tag to NONE when the name stops matching the label. Under any other tag it does nothing with the name. So the presenter never tracks the user's own name at all, and it only ever learns a name when addTapped reads it from the field.

Take an address favorite named "Gym" under some tag that is neither HOME nor WORK. The user taps HOME and the field shows the home label. Then they tap the original tag again. The default branch of the switch runs, the field still shows the home label, and addTapped saves a favorite under that other tag named after home. A Place arriving with a HOME tag and the place name "Central Cafe" behaves the same way. The field starts with the home label, and choosing another tag leaves it there, so "Central Cafe" is lost for good.

The fix I want is one remembered value: the last name that is not one of the two labels. When a tag other than HOME or WORK is chosen while the field still holds a label, the presenter puts that value back. I keep it in a new private field, customName, next to pendingAddress. It is presenter state, like pendingAddress, and not part of the favorite, so it does not belong on the model. The favorite only needs the final name, which addTapped already copies from the field.

Deciding what counts as a label happens in three places: tagSelected, nameChanged and the check for whether a name should be remembered. So I pull the lookup into a small helper, labelFor, that returns the home or work string for HOME or WORK and null for every other tag. A second helper, isTagLabel, says whether a name equals either label. nameChanged then shrinks from two nearly identical cases to one lookup and one comparison. It still drops to NONE exactly when the tag is HOME or WORK and the name differs from that tag's label, and it still calls highlightTagButton only when the view is present. I leave the switch in onCreate as it is, because it sets names on the favorite rather than in the field, and rewriting it gains nothing.

A third helper, rememberCustomName, stores a name unless it is null or one of the labels. nameChanged calls it first on every change, so whatever the user types under any tag is tracked, including partial text while they edit a label away. In the "Gym" case above, once the text leaves the home label the tag drops to NONE as before, and each intermediate string is remembered until "Gym" is the last one. Empty strings are remembered too, which records that the user cleared the field. Restoring, though, only happens when customName has non-blank content, so a cleared field never becomes a restore target and the label simply stays, exactly as today.

In tagSelected, the HOME and WORK branch first passes the current field text to rememberCustomName and then writes the label. Going from HOME straight to WORK therefore does not treat the home label as a custom name, because isTagLabel rejects it. For any other tag, the field is restored only if it currently shows one of the two labels and customName is non-blank. If the user has already typed something of their own, which is not a label, it is left alone. Clearing a label-filled field when no custom name exists would force an extra shake in addTapped, so in that case the label stays, as it does now.

Seeding happens in onCreate. In the Place branch I set customName to place.getPlaceName() before the tag switch, so the place name survives even when HOME or WORK turns it into a label. Just before model.favoriteAddress is assigned, if nothing has been seeded yet, I pass the favorite's own name through rememberCustomName. That covers plain Address favorites, a bundle without an address, and a Place whose name is null. A label name is skipped by the helper. With a null bundle nothing is set, and customName stays null like everything else.

The view probably forwards its own setName calls to nameChanged through a text watcher, so I need the order to be safe. In tagSelected the tag is stored before the field is written. Writing the label under HOME or WORK then reaches nameChanged with a matching label, so no tag drop happens and nothing is remembered. Writing the restored custom name happens after the new non-label tag is stored, so nameChanged only stores the same value again. In onCreate, model.favoriteAddress is assigned before the view is touched, so the same reasoning holds there.

Context use widens in nameChanged. labelFor reads context, but tagSelected only calls it inside the view null check, and destroy clears the view and context together. nameChanged already read context under HOME or WORK, and through rememberCustomName it now reads it on every call with a non-null name, and onCreate already read it for Places. The new call in onCreate runs during creation, before destroy. view.getName() may in principle return null, so both isTagLabel and rememberCustomName treat null as "not a label" and "nothing to remember".

addTapped, returnResult and the analytics event are unchanged. The only visible difference for the user is the field text after a switch away from HOME or WORK, and with it the name that gets saved in that case. The class header comment lists the state shared between calls, so it now names customName as well and describes the label-and-restore behaviour. The nameChanged comment gains a sentence saying that names are remembered.

Worked through with the new lines: "Gym", then HOME, then the earlier tag gives a field showing "Gym" where today it shows the home label. "Central Cafe" arriving tagged HOME, then moved to another tag, shows "Central Cafe". "Gym", then HOME, then WORK shows the work label in both versions, and a following non-label tag restores "Gym".

A test should drive the presenter with a stub view and a context that returns fixed label strings. It should pin four things. First, the restore after HOME or WORK followed by another tag, for an Address seed and for a Place seed. Second, no restore when the user has typed their own text. Third, no restore when customName is blank. Fourth, HOME to WORK never records a label as the custom name. It should also confirm that nameChanged still drops HOME or WORK to NONE for a mismatching name and leaves other tags untouched.

@@ -2,9 +2,11 @@
  * Drives the new-favorite screen. onCreate reads the favorite and source address from the bundle,
  * derives a name and tag, and pushes them to the view. tagSelected and nameChanged keep the tag
  * and name in step, and addTapped validates the input, saves through the model, logs an analytics
- * event and returns the favorite to the caller. The state shared between calls is the model's
- * favoriteAddress and pendingAddress, an address not yet inserted. onCreate must run with a
- * non-null bundle before the other methods, which dereference model.favoriteAddress.
+ * event and returns the favorite to the caller. Picking HOME or WORK fills in the localized label,
+ * and picking any other tag afterwards puts back the name the field held before the label. The
+ * state shared between calls is the model's favoriteAddress, pendingAddress, an address not yet
+ * inserted, and customName, the last name that was not a HOME or WORK label. onCreate must run
+ * with a non-null bundle before the other methods, which dereference model.favoriteAddress.
  */
 package me.bradazo.Screens.Favorites.New.presenter;
 
@@ -39,6 +41,12 @@
      * same address again.
      */
     private Address pendingAddress;
+    /**
+     * The last name, from the bundle or typed by the user, that is not the HOME or WORK label.
+     * tagSelected puts it back into the view when a tag other than HOME or WORK replaces one of
+     * those labels, so switching tags does not lose what the user had.
+     */
+    private String customName;
 
     public NewFavoriteAddressPresenter(Context context, NewFavoriteAddressView newFavoriteAddressView) {
         this.context = context;
@@ -72,6 +80,9 @@
 
             if (address instanceof Place) {
                 Place place = (Place) address;
+                // The place name is kept even when a HOME or WORK label becomes the name, so it
+                // can come back if another tag is picked.
+                customName = place.getPlaceName();
                 // The address is inserted on add so its new id can be stored on the favorite.
                 pendingAddress = place.getAddress();
                 favoriteAddress.setAddress(place.getAddress());
@@ -96,6 +107,10 @@
                 favoriteAddress.setAddress(addressModel);
             }
 
+            if (customName == null) {
+                rememberCustomName(favoriteAddress.getName());
+            }
+
             model.favoriteAddress = favoriteAddress;
 
             if (newFavoriteAddressView != null) {
@@ -114,15 +129,18 @@
         // model's name is set from that field when add is tapped.
         model.favoriteAddress.setTag(tag);
         if (newFavoriteAddressView != null) {
-            switch (tag) {
-                case HOME:
-                    newFavoriteAddressView.setName(context.getString(R.string.activity_favorite_addresses_home));
-                    break;
-                case WORK:
-                    newFavoriteAddressView.setName(context.getString(R.string.activity_favorite_addresses_work));
-                    break;
-                default:
-                    break;
+            String currentName = newFavoriteAddressView.getName();
+            String label = labelFor(tag);
+            if (label != null) {
+                // Remember what the field held before the label replaces it, so picking another
+                // tag later can bring it back.
+                rememberCustomName(currentName);
+                newFavoriteAddressView.setName(label);
+            }
+            else if (isTagLabel(currentName) && customName != null && !customName.trim().isEmpty()) {
+                // The field still shows the HOME or WORK label this screen put there; swap it back
+                // for the name the user had before.
+                newFavoriteAddressView.setName(customName);
             }
 
             newFavoriteAddressView.highlightTagButton(tag);
@@ -133,26 +151,16 @@
     public void nameChanged(String name) {
         // Changing the name away from the HOME or WORK label drops the tag to NONE. For example, a
         // HOME favorite renamed to Gym becomes NONE, and addTapped then asks for a tag again.
-        // Names under other tags are not checked.
-        switch (model.favoriteAddress.getTag()) {
-            case HOME:
-                if (!context.getString(R.string.activity_favorite_addresses_home).equals(name)) {
-                    model.favoriteAddress.setTag(FavoriteAddress.Tag.NONE);
-                    if (newFavoriteAddressView != null) {
-                        newFavoriteAddressView.highlightTagButton(FavoriteAddress.Tag.NONE);
-                    }
-                }
-                break;
-            case WORK:
-                if (!context.getString(R.string.activity_favorite_addresses_work).equals(name)) {
-                    model.favoriteAddress.setTag(FavoriteAddress.Tag.NONE);
-                    if (newFavoriteAddressView != null) {
-                        newFavoriteAddressView.highlightTagButton(FavoriteAddress.Tag.NONE);
-                    }
-                }
-                break;
-            default:
-                break;
+        // Names under other tags are not checked. Any name that is not one of the two labels is
+        // remembered, so tagSelected can restore it after a HOME or WORK label replaced it.
+        rememberCustomName(name);
+
+        String label = labelFor(model.favoriteAddress.getTag());
+        if (label != null && !label.equals(name)) {
+            model.favoriteAddress.setTag(FavoriteAddress.Tag.NONE);
+            if (newFavoriteAddressView != null) {
+                newFavoriteAddressView.highlightTagButton(FavoriteAddress.Tag.NONE);
+            }
         }
     }
 
@@ -207,6 +215,40 @@
         }
     }
 
+    /**
+     * Returns the localized label that tagSelected writes into the name field for HOME and WORK,
+     * or null for every other tag.
+     */
+    @Nullable
+    private String labelFor(FavoriteAddress.Tag tag) {
+        switch (tag) {
+            case HOME:
+                return context.getString(R.string.activity_favorite_addresses_home);
+            case WORK:
+                return context.getString(R.string.activity_favorite_addresses_work);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the name is exactly the HOME or the WORK label.
+     */
+    private boolean isTagLabel(@Nullable String name) {
+        return name != null
+                && (name.equals(labelFor(FavoriteAddress.Tag.HOME))
+                || name.equals(labelFor(FavoriteAddress.Tag.WORK)));
+    }
+
+    /**
+     * Stores the name as the one to restore, unless it is null or one of the HOME and WORK labels.
+     */
+    private void rememberCustomName(@Nullable String name) {
+        if (name != null && !isTagLabel(name)) {
+            customName = name;
+        }
+    }
+
     private void returnResult(FavoriteAddress favorite) {
         // With no view, or with the activity already collected, nothing is returned and no screen
         // is closed, although the favorite has already been saved.
